The order confirmation footer tells the customer the rules but not how close they are to them. The delivery-fee row says only that orders below a threshold pay a fee, and the full-reduction row shows the rule without saying whether the order qualifies. The customer has to work out the gap themselves. The reduction text is also set once when the footer is bound and is never refreshed when quantities change.

Both rows should say how much more has to be spent to reach the reduction or free delivery. The wording should follow the amounts the total is computed from, and should update whenever the total is recomputed.

Two places write the footer's promotion texts today. When the footer is bound in initItemData, tv_add_money gets a fixed "满 X减Y元" string. The delivery-fee row gets either "未满…加…元配送费" or "已达到包邮价格", chosen by comparing ultimaMoney with the fee threshold, and then setTotal is called. setTotal rewrites the fee text in its own fee branch. It compares the amount after coupon, points and reduction, but before the fee, against getTotalPay, and only then adds getChangeMoney.

So the fee text the binding code writes is always overwritten straight away. That is fortunate, because ultimaMoney can already include the fee from an earlier run, which makes it the wrong amount to test. The reduction text is never touched again. After a quantity change through CountTextWatcher, setTotal recomputes the total, but the reduction row still shows the bare rule.

Neither row says how far the order is from its threshold. That number is exactly what a customer needs to decide whether to add another item. setTotal already holds the right amount at the right moment: its local total just before the reduction is applied, and again just before the fee is added. So setTotal is where the hints belong.

I will give both texts one owner. Two small private helpers build the strings from an amount. getFullReductionHint keeps the existing "满 …减…元" wording and, when the rule is active and the amount is below getTotalPay, appends "，还差" plus the gap formatted with decimalFormatTow. getDeliveryFeeHint keeps "未满…加…元配送费" and appends "，还差…元包邮" when below the threshold. Otherwise it returns "已达到包邮价格" as before. The rule parts concatenate the getters exactly as today, so how those numbers render does not change.

setTotal calls the reduction helper before it subtracts getChangeMoney. The reduction row is visible for any status other than -1, but the reduction is only applied for status 0. So the helper appends a shortfall only for status 0; otherwise it would promise a saving the total never gives. setTotal calls the fee helper before it adds the fee. The threshold check then only decides whether to add getChangeMoney.

On the binding side, the static reduction text and the ultimaMoney-based fee text go away. The visibility handling stays as it is, including hiding tv_min_money when the remark is empty. setTotal is called once after both blocks, whatever the fee status. It was previously called only inside the active-fee branch.

Calling setTotal unconditionally is safe. It does nothing when confirmOrderInfo is null. Its fee branch hides the row for status -1, just as the binding code does. Its deductible-label part runs before the binding code writes tv_deductible_score and the points field state, so those still end up as they do today.

I considered extending the binding code and leaving setTotal alone. That would keep two copies of the fee wording, one of them comparing the wrong amount, and the reduction hint would still go stale after every quantity step. I also considered a separate view for the shortfall, but that needs layout changes and these texts already have rows.

tv_add_money is null until the footer is bound, and the GET_ORDER_CONFIRM_INFO success handler calls setTotal before that, so the new call is guarded. The fee text is already guarded by the existing check that rl_order_confirm_receive_youfei is not null. The gap is a difference of doubles, so formatting it with decimalFormatTow avoids long fractions. When the amount equals the threshold, the existing comparisons (>= for the reduction, < for the fee) treat it as reached, and no "还差" appears. The amount used is after coupon and points deductions, which matches what the thresholds are checked against. So a coupon that pushes the order below free delivery now shows its gap.

Worked examples. With 58 in goods, an active "50 minus 5" reduction and a "below 59, add 6" fee, the rule texts are as before. The reduction row gets no suffix because 58 is at least 50. The reduction brings the amount to 53, the fee row becomes "未满59加6元配送费，还差6.00元包邮", and the total stays 合计:59.00. With 45 in goods, the reduction row now ends with "，还差5.00元", the fee row ends with "，还差14.00元包邮", and the total is 51.00 exactly as before.

A test should drive the footer through a quantity change. It should check that both suffixes appear below their thresholds and disappear once reached, and that no shortfall shows for a reduction whose status is not 0. It should also check that the 合计 text is unchanged from the current computation.

@@ -561,8 +561,8 @@
                         } else {
                             tv_min_money.setVisibility(View.GONE);
                         }
-                        tv_add_money.setText("满 " + confirmOrderInfo.getOrderPayMin().getTotalPay() + "减" +
-                                confirmOrderInfo.getOrderPayMin().getChangeMoney() + "元");
+                        // The rule text, with what is still missing to reach it, is written by
+                        // setTotal below so it follows quantity and deduction changes.
                     }
                 } else {
                     /**默认不显示**/
@@ -576,21 +576,15 @@
                         rl_order_confirm_receive_youfei.setVisibility(View.GONE);
                     } else {
                         rl_order_confirm_receive_youfei.setVisibility(View.VISIBLE);
-                        // The fee text uses ultimaMoney from the last setTotal run, and setTotal
-                        // is then run again so the footer and total agree.
-                        if (ultimaMoney < confirmOrderInfo.getOrderPayAdd().getTotalPay()) {
-                            tv_order_confirm_receive_youfei.setText("未满" + confirmOrderInfo.getOrderPayAdd().getTotalPay() + "加" +
-                                    confirmOrderInfo.getOrderPayAdd().getChangeMoney() + "元配送费");
-                        } else {
-                            tv_order_confirm_receive_youfei.setText("已达到包邮价格");
-                        }
-                        setTotal();
                     }
                 } else {
                     if (rl_order_confirm_receive_youfei != null) {
                         rl_order_confirm_receive_youfei.setVisibility(View.GONE);
                     }
                 }
+                // setTotal writes the fee and full-reduction texts from the same amounts it uses
+                // for the total, so the footer and the total agree.
+                setTotal();
 
                 tvMyScore.setText("" + confirmOrderInfo.getMyInteger());
                 tv_lab_score_explain.setText(String.valueOf("1积分=" + confirmOrderInfo.getIntegerVsmoney() + "元"));
@@ -771,6 +765,11 @@
             // sees the reduced amount. Example: with 58 in goods, "50 minus 5" gives 53, and a
             // "below 59, add 6" fee then gives 59.
             if (confirmOrderInfo.getOrderPayMin() != null) {//商品满减
+                // The rule row is refreshed from the amount before the reduction, so it can say how
+                // much is still missing.
+                if (tv_add_money != null && confirmOrderInfo.getOrderPayMin().getStatus() != -1) {
+                    tv_add_money.setText(getFullReductionHint(total));
+                }
                 if (confirmOrderInfo.getOrderPayMin().getStatus() == 0 && total >= confirmOrderInfo.getOrderPayMin().getTotalPay()) {
                     total -= confirmOrderInfo.getOrderPayMin().getChangeMoney();
                 }
@@ -780,12 +779,11 @@
                     rl_order_confirm_receive_youfei.setVisibility(View.GONE);
                 } else {
                     rl_order_confirm_receive_youfei.setVisibility(View.VISIBLE);
+                    // The hint is built before the fee is added, from the same amount the threshold
+                    // is checked against.
+                    tv_order_confirm_receive_youfei.setText(getDeliveryFeeHint(total));
                     if (total < confirmOrderInfo.getOrderPayAdd().getTotalPay()) {
                         total += confirmOrderInfo.getOrderPayAdd().getChangeMoney();
-                        tv_order_confirm_receive_youfei.setText("未满" + confirmOrderInfo.getOrderPayAdd().getTotalPay() + "加" +
-                                confirmOrderInfo.getOrderPayAdd().getChangeMoney() + "元配送费");
-                    } else {
-                        tv_order_confirm_receive_youfei.setText("已达到包邮价格");
                     }
                 }
             }
@@ -806,6 +804,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 满减提示：未满足时显示还差多少
+     */
+    private String getFullReductionHint(double amount) {
+        String hint = "满 " + confirmOrderInfo.getOrderPayMin().getTotalPay() + "减" +
+                confirmOrderInfo.getOrderPayMin().getChangeMoney() + "元";
+        // Only an active rule (status 0) is applied in setTotal, so only then is a shortfall shown.
+        if (confirmOrderInfo.getOrderPayMin().getStatus() == 0
+                && amount < confirmOrderInfo.getOrderPayMin().getTotalPay()) {
+            hint += "，还差" + decimalFormatTow.format(confirmOrderInfo.getOrderPayMin().getTotalPay() - amount) + "元";
+        }
+        return hint;
+    }
+
+    /**
+     * 配送费提示：未达到包邮金额时显示还差多少
+     */
+    private String getDeliveryFeeHint(double amount) {
+        if (amount < confirmOrderInfo.getOrderPayAdd().getTotalPay()) {
+            return "未满" + confirmOrderInfo.getOrderPayAdd().getTotalPay() + "加" +
+                    confirmOrderInfo.getOrderPayAdd().getChangeMoney() + "元配送费，还差" +
+                    decimalFormatTow.format(confirmOrderInfo.getOrderPayAdd().getTotalPay() - amount) + "元包邮";
+        }
+        return "已达到包邮价格";
     }
 
     @Override
